When loading the friends list fails or the device is offline, the screen shows the empty message or nothing at all. The only way to try again is to leave the screen and come back. Tapping the empty message should retry the load in place.

Today `refreshViews` runs only from `onResume`. If the request fails, `onFailed` hides the dialog and makes `tvNoFriends` visible. A parse `IOException` does the same. If the device is offline, the method only toasts "You are not connected to the internet" and returns. In every one of these cases the user is left on a dead screen. Recovering means opening a friend's profile or backing out to the main screen and returning, just to trigger another `onResume`.

The view that already appears in each failure case is `tvNoFriends`, so I make it the retry target. In `initViews` I give it a click listener that calls `refreshViews` again. The network check, the progress dialog for a first load and the adapter refill logic are all reused, with nothing duplicated. I considered adding a separate refresh action, such as a menu item or pull-to-refresh. Both would need new layout or menu resources, and this file does not own those.

The offline branch also needs a change. Right now it never shows the message, so on a first visit without a connection there would be nothing to tap. I make it show `tvNoFriends` only when `adapter` is null or has a count of zero. `FriendsAdapter` is probably an `ArrayAdapter`, since the file already calls `clear` and `addAll` on it, so `getCount` should be available. This condition keeps an earlier loaded list from being covered just because a later resume happens offline. When there are genuinely zero friends, the message is also tappable, and a tap simply re-requests, which is harmless. Repeated taps before a first load are probably blocked by the modal progress dialog. Once rows exist, overlapping refreshes each clear and refill the adapter, so the last response wins. A test should pin down two things. First, the message becomes visible offline with no rows. Second, clicking it issues another `PacerAPI.getFriends` call.

Example: the screen opens offline. Today the user gets a toast and an empty list with no action available. With the new code, the toast appears and the empty message becomes visible. After reconnecting, a tap on it shows the progress dialog, because `adapter` is null, and loads the list. Second example: a request ends in `onFailed`. Today the user sees the empty message until the next resume. With the new code, tapping it requests again immediately.

@@ -53,6 +53,10 @@
     private void refreshViews() {
         if (!Utilities.isNetworkConnected(this)) {
             toast("You are not connected to the internet");
+            // With nothing listed yet, show the empty message so it can be tapped to retry.
+            if (this.adapter == null || this.adapter.getCount() == 0) {
+                this.tvNoFriends.setVisibility(View.VISIBLE);
+            }
         } else {
             final AlertDialog dialog = getProgressDialog();
             // The progress dialog shows only before the first successful load; later refreshes
@@ -154,6 +158,15 @@
         this.tvNoFriends = (TextView) findViewById(R.id.noActivity);
         // The activity itself handles row taps through onItemClick.
         this.lvFriends.setOnItemClickListener(this);
+        // Tapping the empty message retries the load, so a failed or offline request can be
+        // repeated without leaving the screen.
+        this.tvNoFriends.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(final View v) {
+                refreshViews();
+            }
+        });
     }
 
     @Override
